On the push settings screen, only the small switch icons respond to taps. Tapping anywhere else on a row does nothing. That includes the label text and the empty space, and also the air-pollution and news rows. The master, first-slot and second-slot rows even accept clicks but then ignore them. Tapping the city name does not open the city picker either; only the arrow does. A tap on a row, or on the city name, should act exactly as a tap on that row's own control, with the same saved settings, JPush calls and analytics events. This gives users a much larger touch target.

Today bindViews registers the activity as click listener on three rows: rl_notify, rl_notify_first and rl_notify_sec. onClick, however, switches on v.getId() and only has cases for iv_go_city, iv_air_pollute, iv_tuisong, iv_first, iv_sec and iv_news. The row clicks therefore arrive and fall through the switch without any effect. airPolluteLayout and newsLayout are looked up but never given a listener, and cityText has none. The only way to change anything is to hit the icon itself, which is a small target.

Take a tap on the first-slot row outside its icon, with both slots currently on. Under the present lines, onClick gets rl_notify_first, no case matches, and nothing is stored or sent. Under the new lines the same tap is treated as iv_first. firstPushEnabled becomes false and "first_push" is written as false. E4 is reported. Because secondPushEnabled is still true, setPushTime(12, 21) runs. That is exactly what a tap on the icon does. A tap on the air-pollution row, which today has no listener at all, now flips "is_push_air_pollute". When that turns it on, it also forces "need_push" on and resumes JPush, like the icon does.

One approach is to copy the case bodies or stack extra case labels next to each icon case, such as case R.id.rl_notify_first: case R.id.iv_first:. The stacked labels would work, but they spread the row-to-control pairing across six cases inside an already long switch. I prefer a small private method, resolveTargetId, which maps each row id, and the city label id, to the id of the control it stands for. It passes every other id through unchanged. onClick then switches on resolveTargetId(v.getId()) instead of v.getId(). None of the case bodies change, so every flag write, setPushTime window, JPush call and analytics event stays identical. The whole pairing also sits in one readable place. The switch on R.id values already exists in onClick, so switching on them in the new method introduces no new constraint.

The city label is mapped to iv_go_city, so tapping the city name opens PushCityListActivity with SELECT_PUSH_CITY and reports E9, like the arrow. onActivityResult is unaffected.

In bindViews I add listeners on airPolluteLayout, newsLayout and cityText. The three existing row listeners stay, and now they finally do something. The javadoc above bindViews currently says that only the city arrow and the five icons change any state. That stops being true, so I rewrite it to say that rows and the city label are routed to their controls.

The edge case to watch is a double toggle. If an icon sits inside its row, a tap on the icon could flip the flag twice. Android delivers a click to the innermost clickable view that takes the touch, so the icon's own listener handles it and the parent row receives no click. Because each icon already has a listener, a tap on the icon still toggles exactly once. That the icons are children of their rows is probably so from the layout, but the single-toggle behaviour holds either way.

Ids that resolveTargetId does not know, including the icon ids themselves, come back unchanged. Clicks on icons behave as today, and any future view registered without a mapping still reaches the switch under its own id. Nothing is stored differently, and no preference key, tag or push window changes.

A test should tap each row outside its icon and assert the same preference values and push window as a tap on the matching icon. For example, rl_notify with push on should write false to "need_push", "first_push", "second_push" and "is_push_air_pollute". The test should also tap an icon once and check that its flag flips only once, and tap the city label to check that the city list starts with request code 777.

@@ -166,12 +166,13 @@
 
     /**
      * Looks up the rows, icons and city label and registers this activity as click listener;
-     * onClick dispatches on the view id, so only the ids it handles (the city arrow and the five
-     * icons) change any state.
+     * onClick dispatches on the view id after resolveTargetId has mapped each row to its icon and
+     * the city label to the city arrow, so a tap anywhere on a row acts like a tap on its control.
      */
     private void bindViews()
     {
         airPolluteLayout = (RelativeLayout) findViewById(R.id.rl_air_pollute);
+        airPolluteLayout.setOnClickListener(this);
         notifyLayout = (RelativeLayout) findViewById(R.id.rl_notify);
         notifyLayout.setOnClickListener(this);
         notifyFirstLayout = (RelativeLayout) findViewById(R.id.rl_notify_first);
@@ -197,8 +198,10 @@
 
 
         cityText = (TextView) findViewById(R.id.tv_city);
+        cityText.setOnClickListener(this);
 
         newsLayout = (RelativeLayout) findViewById(R.id.rl_news);
+        newsLayout.setOnClickListener(this);
         newsIcon = (ImageView) findViewById(R.id.iv_news);
         newsIcon.setOnClickListener(this);
     }
@@ -207,7 +210,7 @@
     @Override
     public void onClick(View v)
     {
-        switch(v.getId())
+        switch(resolveTargetId(v.getId()))
         {
             case R.id.iv_go_city:
                 Intent intent = new Intent(this, PushCityListActivity.class);
@@ -379,6 +382,31 @@
     }
 
     /**
+     * Maps a tap on a whole row, or on the city label, to the id of the control that row holds,
+     * so the row behaves exactly as its icon does; any other id is returned unchanged.
+     */
+    private int resolveTargetId(int viewId)
+    {
+        switch(viewId)
+        {
+            case R.id.tv_city:
+                return R.id.iv_go_city;
+            case R.id.rl_air_pollute:
+                return R.id.iv_air_pollute;
+            case R.id.rl_notify:
+                return R.id.iv_tuisong;
+            case R.id.rl_notify_first:
+                return R.id.iv_first;
+            case R.id.rl_notify_sec:
+                return R.id.iv_sec;
+            case R.id.rl_news:
+                return R.id.iv_news;
+            default:
+                return viewId;
+        }
+    }
+
+    /**
      * Limits JPush delivery to every day of the week, 0 through 6, between the given start and end
      * hours; the callers here pass hours 6, 12 or 21.
      */
